Every GeneralStore opens the same preferences file, so two SDK instances in one app overwrite each other's login ID, token, client ID and install state. Apps that run more than one instance, such as one per project, need a way to give an instance its own copy of these entries. The store should accept an optional instance name that picks a separate file. Leaving the name out must keep today's shared file, so existing installs and callers see no change. Names that cannot safely become part of a file name should be refused immediately.

Today the only constructor passes the fixed string "com.gravityengine.analyse" to the PrefStore base constructor. The header comment states the consequence: the file name takes no ticket, so every instance reads and writes the same entries. That is intentional for a single SDK instance. The SDK probably builds one GeneralStore per engine instance from config.getContext(), though, and the OAID helper and the tests build their own too. If an app runs two engine instances, their USER_TOKEN, LOGIN_ID, CLIENT_ID and LAST_INSTALL values all land in one file and the last writer wins.

What I want is an opt-in second constructor that takes an instance name and derives a distinct file name from it. The existing one-argument constructor delegates to it with null and must still produce exactly "com.gravityengine.analyse". Data already stored by shipped apps then stays where it is. The OAID helper, the SDK and the test that checks two default stores share entries all keep working unchanged.

I looked at other approaches. Passing a raw file name would let callers pick anything, including the name of another store's file. Another option is a per-key prefix inside the shared file, which would need changes to every holder class and to the stored key format. Deriving the name here keeps the holders untouched. They still receive only prefsFuture in initStores, and findHolder routes the nine keys exactly as before. Only the file behind the future differs.

The derived name needs a separator that will not clash with other stores. The other stores probably append a ticket to a similar prefix, possibly with an underscore, so "com.gravityengine.analyse_" plus something could already be in use. That still has to be checked. To stay clear of it I use ".general." as the infix. With a name of "shop", the file becomes "com.gravityengine.analyse.general.shop". With null, or with the default constructor, it stays "com.gravityengine.analyse" as now.

The name ends up in a file name, and Android rejects preference names containing a path separator. A bad name would only fail later, inside the asynchronous load, where the error is hard to trace. So a static helper, fileNameFor, validates the name before super is called. Letters, digits, '_' and '-' are accepted. Anything else, including '/', '.' or a space, throws IllegalArgumentException that names the bad value. Null and the empty string both mean the shared file, so a caller that forwards an unset config value gets today's behaviour rather than an exception. The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

I also keep the name on the instance. It is stored as null when the store is shared, and getInstanceName and isShared expose it. That lets the SDK or a test confirm which file a store is bound to without relying on the file name string. The field is final and assigned after super returns. That is safe because the base constructor calls initStores, and initStores never reads this field. I keep it that way deliberately and will not touch the name from initStores.

Some comments become false and need fixing. The header says the file name takes no ticket and that every instance shares the same entries, which is now true only for unnamed stores. The LOGIN_ID comment should mention that named stores each keep their own login ID as well. I add a constant for the base file name so the literal appears once, and both the shared and the derived names come from it.

A few edge cases need care. Two stores built with the same name share a file, just as two default stores do today, and that is the expected behaviour. A name that differs only in case yields a different file, which I accept rather than normalise, because changing case silently would surprise callers. Non-ASCII letters pass Character.isLetterOrDigit and are legal in Android file names, so I allow them.

Tests should pin down several things. Two default stores still see each other's values, and a store named "a" does not see values written through a default store. Two stores named "a" do see each other. A name containing '/' throws IllegalArgumentException at construction. For the string helper itself, fileNameFor(null) and fileNameFor with an empty string both return the base name, and fileNameFor("a") returns the base name plus ".general.a". Finally, isShared is true for the default constructor and false for a named store.

@@ -1,8 +1,9 @@
 /*
  * Holds identifiers and device and install state in one preferences file whose name takes no
- * ticket, so every GeneralStore instance reads and writes the same entries. As in the other
- * stores, the base constructor starts loading the file and then calls initStores, and findHolder
- * routes nine keys to their holders.
+ * ticket, so every unnamed GeneralStore instance reads and writes the same entries. A store built
+ * with an instance name uses its own file derived from that name, so separate SDK instances keep
+ * separate identifiers. As in the other stores, the base constructor starts loading the file and
+ * then calls initStores, and findHolder routes nine keys to their holders.
  */
 package cn.belnoro.android.prefs;
 
@@ -10,12 +11,18 @@
 
 public class GeneralStore extends PrefStore {
 
+    static final String FILE_NAME = "com.gravityengine.analyse";
+
+    /** Null when this store uses the shared file. */
+    private final String instanceName;
+
     private UserTokenValue userToken;
     private DeviceIdValue deviceId;
     private RandomIdValue randomId;
     /**
      * This LOGIN_ID holder is backed by a different file from AnalyseStore's LOGIN_ID holder. A
-     * value set through one store is not seen through the other.
+     * value set through one store is not seen through the other. Each named GeneralStore also keeps
+     * its own LOGIN_ID, separate from the shared one.
      */
     private LoginIdValue loginId;
     private LastInstallValue lastInstall;
@@ -25,7 +32,31 @@
     private OaidValue oaid;
 
     public GeneralStore(Context context) {
-        super(context, "com.gravityengine.analyse");
+        this(context, null);
+    }
+
+    /**
+     * Creates a store whose entries live in a file of their own. A null or empty name selects the
+     * shared file, exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the name holds anything but letters, digits, '_' or '-'
+     */
+    public GeneralStore(Context context, String instanceName) {
+        super(context, fileNameFor(instanceName));
+        this.instanceName = (instanceName == null || instanceName.isEmpty()) ? null : instanceName;
+    }
+
+    static String fileNameFor(String instanceName) {
+        if (instanceName == null || instanceName.isEmpty()) {
+            return FILE_NAME;
+        }
+        for (int i = 0; i < instanceName.length(); i++) {
+            char c = instanceName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                throw new IllegalArgumentException("Invalid instance name: " + instanceName);
+            }
+        }
+        return FILE_NAME + ".general." + instanceName;
     }
 
     /**
@@ -73,4 +104,13 @@
                 return null;
         }
     }
+
+    /** Returns the instance name, or null when this store uses the shared file. */
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    public boolean isShared() {
+        return instanceName == null;
+    }
 }
